When a ">DD" real-time packet is short or malformed, the decoder gives almost nothing to go on. Short reads of the payload or channel bytes leave zeros without a word. A missing action or auth byte silently becomes -1. An unrecognised dynamic type quietly skips the payload. A truncated timestamp fails with an EOFException that has no message. The length error names neither the declared length nor the device type size. We want each of these cases reported with the field involved and the raw packet bytes, while decoded values stay as they are today.

The decoder reads a leading type byte and uses it as both openType and dynamicType. It then reads a payload whose layout depends on that type, followed by a fixed tail: a four-byte timestamp, channel-number bytes sized by the device type, then action and auth bytes. Every byte-array read goes through a single `dataInputStream.read(...)` call, and the count it returns is thrown away. If the body is shorter than the field, the array keeps zeros in the missing positions. Decoding carries on as if nothing happened, so channelNo or the hex payload can be wrong without anything showing.

The single-byte reads behave the same way. `read()` returns -1 at end of data, and the comment at the top of readBytes says so. actionType and authType therefore become -1 on a truncated packet, and nothing records that. The two `readInt()` calls, for userId and currentTimestamp, do fail on truncation. They throw a bare EOFException from DataInputStream, which carries no message. Whoever catches it cannot tell which field ran out or what the packet looked like.

The two explicit errors are also thin. "invalid data length: -3" does not show the inputs that produced it. In this code dataLen is `dataLength - 4 - 1 - 1 - 1 - deviceTypeEnum.size`, so dataLength 8 with size 4 gives -3. The reader needs both numbers to see that the header length, not the device type, is at fault. "unknown device type" likewise says nothing about the packet that carried it.

I want diagnostics without changing what gets decoded. Turning short array reads into exceptions is tempting, but today such a packet decodes to zero-filled fields and callers may rely on that. So short reads get a warning, and the values they produce stay as they are. The places that already throw keep throwing the same exception types, now with messages that name the field and include the packet as lowercase hex. The EOFException from a truncated int read is caught and rethrown as a new EOFException with that detail and the original as its cause. Anyone catching EOFException or IOException sees no difference in type.

For the logger I use java.util.logging. It is in the standard library, and the file pulls in nothing else for logging, so it adds no dependency. The logger is a static field. Lombok's @Data ignores static fields, and serialization does too, so the generated accessors and the serialized form do not change. Messages are built through Supplier lambdas, so a fine-level summary of each decoded packet costs nothing when FINE is off. The lambdas capture instance fields and the `bytes` parameter, which is never reassigned, so they compile.

Three small private static helpers keep readBytes readable. The first renders bytes as hex in the same `%02x` form the payload loops already use. The second wraps `readInt()` and adds the field name to the EOFException. The third performs the same single `read(target)` call as before and warns when the count falls short, reporting 0 rather than -1 when the stream was already exhausted. The D0 and D1 payload loops stay as they are, since their output format is part of dynamicData.

The branch chain also gains an else. Today a type byte that matches none of BO, D0 or D1 is silent. That includes -1 from an empty body. The existing comment says the tail is then read straight after the type byte, and that stays true. The new else only logs a warning naming the dynamic type, with the packet hex, so a device sending a new layout shows up instead of silently producing shifted tail fields. I extend the comment to mention the warning.

Take a packet whose declared dataLength is 20 with device size 4, so dataLen is 9, but whose body holds only five payload bytes. Today bytesTmp ends up with five real bytes and four zeros. The following `readInt()` then throws EOFException with a null message. With the change, the payload read logs "short read of dynamicData: expected 9 bytes, got 5" plus the hex. The timestamp read then throws an EOFException reading "truncated >DD packet while reading currentTimestamp: ..." with the hex. An empty body goes differently: assuming the device type is known, openType becomes -1. The else branch warns, and the timestamp read fails with that same named message and an empty hex string.

A complete packet, such as the fifteen-byte BO-style body the existing tests decode for device type 2, fills every read. It produces no warnings and the same field values as before. Only the FINE summary is added, and it stays invisible at default levels. The exception messages do change text: "invalid data length: " and "unknown device type: " keep their prefixes and gain a parenthesised or trailing detail. Any assertion that matches on the prefix still holds, but exact-equality checks on those messages probably need updating.

Tests should pin down three things. A truncated timestamp still raises EOFException, and its message now names currentTimestamp. The negative-length message includes dataLength and the device size. A packet missing its auth byte still decodes authType as -1 rather than throwing. An existing full-packet test keeps passing unchanged, which confirms the decoded values did not move.

@@ -16,13 +16,16 @@
 import lombok.Data;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Logger;
 
 @Data
 @NetWorkResponse(">DD")
 public class DynamicDataRealTimeResponse extends DeviceResponse {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(DynamicDataRealTimeResponse.class.getName());
     /**
      * 通电状态
      */
@@ -71,13 +74,13 @@
             // channel-number width, so an unknown type stops decoding here.
             DeviceTypeEnum deviceTypeEnum = DeviceTypeEnum.getByType(this.type);
             if (deviceTypeEnum == null) {
-                throw new IOException("unknown device type: " + this.type);
+                throw new IOException("unknown device type: " + this.type + ", packet " + toHex(bytes));
             }
             if (DynamicDataTypeEnum.BO.code.equals(dynamicType)) {
                 // Read as unsigned, so 0xFFFFFFFF becomes 4294967295 rather than -1.
-                userId = Integer.toUnsignedLong(dataInputStream.readInt());
+                userId = Integer.toUnsignedLong(readIntField(dataInputStream, "userId", bytes));
                 byte[] bytesTmp = new byte[2];
-                dataInputStream.read(bytesTmp);
+                readField(dataInputStream, bytesTmp, "dynamicData", bytes);
                 double integer = bytesTmp[0];
                 // The first byte is the whole part and the second is hundredths: bytes 36 and 50
                 // give 36.0 + 0.5, stored as "36.5".
@@ -89,10 +92,11 @@
                 // dataLength 20 with size 4 leaves 20-7-4 = 9 bytes.
                 Integer dataLen = this.dataLength.shortValue() - 4 - 1 - 1 - 1 - deviceTypeEnum.size;
                 if (dataLen < 0) {
-                    throw new IOException("invalid data length: " + dataLen);
+                    throw new IOException("invalid data length: " + dataLen + " (dataLength " + this.dataLength
+                            + ", device type size " + deviceTypeEnum.size + "), packet " + toHex(bytes));
                 }
                 byte[] bytesTmp = new byte[dataLen];
-                dataInputStream.read(bytesTmp);
+                readField(dataInputStream, bytesTmp, "dynamicData", bytes);
                 dynamicData = "";
                 // Each byte becomes two lowercase hex digits, so 0x0A gives "0a" and 9 bytes give
                 // 18 characters.
@@ -102,24 +106,67 @@
             } else if (DynamicDataTypeEnum.D1.code.equals(dynamicType)) {
                 Integer dataLen = this.dataLength.shortValue() - 4 - 1 - 1 - 1 - deviceTypeEnum.size;
                 if (dataLen < 0) {
-                    throw new IOException("invalid data length: " + dataLen);
+                    throw new IOException("invalid data length: " + dataLen + " (dataLength " + this.dataLength
+                            + ", device type size " + deviceTypeEnum.size + "), packet " + toHex(bytes));
                 }
                 byte[] bytesTmp = new byte[dataLen];
-                dataInputStream.read(bytesTmp);
+                readField(dataInputStream, bytesTmp, "dynamicData", bytes);
                 dynamicData = "";
                 for (byte aByte : bytesTmp) {
                     dynamicData += String.format("%02x", aByte);
                 }
+            } else {
+                LOGGER.warning(() -> "no payload layout for dynamic type " + dynamicType
+                        + ", reading tail after type byte; packet " + toHex(bytes));
             }
-            // If the type matches no branch, no payload is consumed and dynamicData keeps its
-            // prior value; the tail is read directly after the type byte.
-            currentTimestamp = dataInputStream.readInt();
+            // If the type matches no branch, a warning is logged, no payload is consumed and
+            // dynamicData keeps its prior value; the tail is read directly after the type byte.
+            currentTimestamp = readIntField(dataInputStream, "currentTimestamp", bytes);
             channelNo = new byte[deviceTypeEnum.size];
-            dataInputStream.read(channelNo);
+            readField(dataInputStream, channelNo, "channelNo", bytes);
             actionType = dataInputStream.read();
             authType = dataInputStream.read();
+            if (actionType < 0 || authType < 0) {
+                LOGGER.warning(() -> "packet ended before actionType/authType (actionType " + actionType
+                        + ", authType " + authType + "); packet " + toHex(bytes));
+            }
             // Builds the display list from the raw channel bytes and the device type.
             channelVoList = ChannelTools.calculateChannel(channelNo, this.type);
+            LOGGER.fine(() -> "decoded >DD packet: dynamicType " + dynamicType + ", dynamicData " + dynamicData
+                    + ", currentTimestamp " + currentTimestamp + ", channelNo " + toHex(channelNo)
+                    + ", actionType " + actionType + ", authType " + authType);
         }
     }
+
+    /**
+     * Reads a four-byte field; when the body ends first, the EOFException names the field and the packet.
+     */
+    private static int readIntField(DataInputStream in, String field, byte[] packet) throws IOException {
+        try {
+            return in.readInt();
+        } catch (EOFException e) {
+            EOFException detailed = new EOFException("truncated >DD packet while reading " + field + ": " + toHex(packet));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Fills target with a single read as before, and logs a warning when fewer bytes than needed are left.
+     */
+    private static void readField(DataInputStream in, byte[] target, String field, byte[] packet) throws IOException {
+        int read = in.read(target);
+        if (read < target.length) {
+            LOGGER.warning(() -> "short read of " + field + ": expected " + target.length + " bytes, got "
+                    + Math.max(read, 0) + ", packet " + toHex(packet));
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte aByte : bytes) {
+            builder.append(String.format("%02x", aByte));
+        }
+        return builder.toString();
+    }
 }
